The dashboard tests leave three gaps. The tile check never shows that a click starts exactly one screen, so a stray second start from the last tile goes unnoticed. A Moderator is only checked for the hidden pay and employee cards, not for whether the other eight tiles still open their screens with the right tag. And the printer tests always bond a device with the printer's own name, so nothing shows that a bonded device with another name is ignored. These tests should cover those cases, and the existing callers of the shared helpers must keep working unchanged.

Today the tile test builds a local ten-row table of view id, activity class and "data" tag. It clicks each tile in turn and reads one intent with `getNextStartedActivity`. It checks the component's class name and the extra, and then moves on. The Moderator test only reads the visibility of `paycheckCardview` and `employeedetailsCardview`. The printer test calls `pairPrinter()`, which always names the device "BlueTooth Printer", and then checks the Found, Opened and Closed toasts.

The first gap is that one intent is read per click, and then the loop moves on. As I understand Robolectric, `getNextStartedActivity` hands back the oldest started intent and drops it. So if some tile started two screens, the leftover would be read by the next tile's check, and the failure would name the wrong tile. For the tenth tile, attendance, nothing reads after it, so a second start there passes silently. One more read per click that must come back null closes this. It also points the failure at the tile that caused it.

The second gap is the Moderator. The existing test shows that two cards are GONE, but it says nothing about whether the Moderator's dashboard still wires up the other tiles. A role check that hid the cards and also skipped setting listeners, or passed a different tag, would go unnoticed. I want the same ten rows checked for the Moderator, minus the two that sit on hidden cards. For that the table has to leave the Admin test's body and become a shared static field, `TILES`. Next to it goes a short list of the admin-only tile ids, `R.id.employeeImage` and `R.id.paycheckImage`. Copying the table into a second test would let the two copies drift apart, so one shared table is the better choice.

The per-tile click-and-check also becomes a helper, `assertTileOpens`, so both tests run exactly the same checks. Its comment about `getNextStartedActivity` consuming the intent moves with it. I reword "each pass" to "each call", since the helper is no longer a loop body. The Admin test then shrinks to a loop over `TILES`. It keeps both of its existing asserts per tile and gains the null check, so no check is loosened.

In the Moderator loop I skip the admin-only tiles instead of clicking them. Their image views still exist under the GONE cards, and `performClick` on a gone view would probably still fire its listener. Asserting anything about that click would test a path no user can reach. I also count the tiles that were opened and compare the count with `TILES.length - ADMIN_ONLY_TILES.length`. With ten rows and two admin-only ids that is eight. The count matters because a typo in the admin-only list, or a row renamed in the table, could otherwise make the loop skip more than intended and still pass.

For the admin-only check I compare each id with `(Integer) tile[0]` in a small inner loop over an `int[]`. This keeps to the plain arrays and casts the file already uses, and needs no new import for a set. Unboxing the `Integer` for `==` against an `int` compares values, which is what I want.

The third gap is the printer name. Its javadoc says the printer is bonded "under the name Bluetoothmodel looks for", so the name is the whole point of the match. Yet no test bonds anything else. I split the helper in two. `pairPrinter(String name)` does the permission grant, enables the adapter, bonds one device under the given name and returns its socket. The no-argument `pairPrinter()` keeps its signature and simply passes a new `PRINTER_NAME` constant holding "BlueTooth Printer". The other record-screen test calls `DashboardTest.pairPrinter()` with no arguments and then expects the opened toast. It keeps getting the same bonded printer and the same socket. `dashboard` and `openedPrinter` are untouched.

The new printer test bonds a device named "Headset", starts the Admin dashboard and clicks `openBtn`. The existing open test shows that the Found toast appears on the click's own call: it is asserted right after `performClick`, while the socket is still blocked. So its absence straight after the click is a reliable sign that the device was not taken for the printer. I also assert that the latest toast is not "Bluetooth Opened" and that `socket.isConnected()` is false. I read the toast with the same `"…".equals(ShadowToast.getTextOfLatestToast())` form `openedPrinter` uses, so a null latest toast is handled. I add no sleep or poll here. If the device had wrongly been taken, the Found toast would already be showing, and that is the synchronous signal.

Two examples. With "Headset" bonded, the file today has no way to run this case at all, because `pairPrinter()` only ever writes "BlueTooth Printer". With the new lines, the expected outcome after clicking open is no Found toast, no Opened toast and an unconnected socket. With "BlueTooth Printer" bonded through the no-argument helper, the setup is byte for byte what it is today, since the name string only moves into the constant.

The new import is `assertNull` from `org.junit.Assert`. It goes beside the existing static asserts in alphabetical order. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `ShadowToast` and `BluetoothSocket` are already in use.

Edge cases I keep in mind: the R ids are read inside static initialisers, which is fine whether or not the generated ids are final constants. The file comment at the top still describes the tests truly, though more briefly than before, so it needs no change. The existing open-then-close test and both card-visibility assertions stay as they are.

@@ -29,11 +29,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** The name under which pairPrinter bonds the printer unless told otherwise. */
+    static final String PRINTER_NAME = "BlueTooth Printer";
+
+    /**
+     * Each row holds a tile's view id, the activity it must start and the "data" extra it must
+     * pass.
+     */
+    static final Object[][] TILES = {
+            {R.id.rollIncomeImage, Roll_Incoming.class, "rollincome"}, {R.id.rollcutImage, RollCutting.class, "rollcut"},
+            {R.id.penkageImage, MallCutting.class, "mallcut"}, {R.id.boxpackingImage, BoxPacking.class, "boxpack"},
+            {R.id.ordersImage, Orders.class, "orders"}, {R.id.deliveryImage, Delivery.class, "delivery"},
+            {R.id.employeeImage, EmployeeDetails.class, "employee detail"}, {R.id.paycheckImage, PayCheck.class, "paycheck"},
+            {R.id.machinesImage, MachineInfo.class, "machines"}, {R.id.attendanceImage, MachineAttendance.class, "attendance"}};
+
+    /** The tiles that sit on the cards a Moderator does not get. */
+    static final int[] ADMIN_ONLY_TILES = {R.id.employeeImage, R.id.paycheckImage};
 
     static Dashboard dashboard(String type) {
         AppDriver.storeUser(type);
@@ -44,13 +62,21 @@
      * A bonded printer under the name Bluetoothmodel looks for; its socket is the one the app gets.
      */
     static BluetoothSocket pairPrinter() throws Exception {
+        return pairPrinter(PRINTER_NAME);
+    }
+
+    /**
+     * Bonds one device under the given name; a name other than the printer's lets a test check
+     * that Bluetoothmodel does not take that device for the printer.
+     */
+    static BluetoothSocket pairPrinter(String name) throws Exception {
         // Grants BLUETOOTH_CONNECT so the app's bonded-device and connect calls are not refused
         // for a missing permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("BlueTooth Printer");
+        shadowOf(printer).setName(name);
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         return printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
@@ -61,24 +87,23 @@
         HoinPrinterTest.await(() -> "Bluetooth Opened".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks one tile and checks the single screen it starts and the tag it passes. */
+    static void assertTileOpens(Dashboard dashboard, Object[] tile) {
+        dashboard.findViewById((Integer) tile[0]).performClick();
+        // getNextStartedActivity consumes the intent, so each call checks only the intent from
+        // its own click.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+        assertEquals(tile[2], started.getStringExtra("data"));
+        // A second start from the same click would otherwise be read as the next tile's.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void eachTileOpensItsScreenWithItsTag() {
         Dashboard dashboard = dashboard("Admin");
-        // Each row holds the tile's view id, the activity it must start and the "data" extra it
-        // must pass.
-        Object[][] tiles = {
-                {R.id.rollIncomeImage, Roll_Incoming.class, "rollincome"}, {R.id.rollcutImage, RollCutting.class, "rollcut"},
-                {R.id.penkageImage, MallCutting.class, "mallcut"}, {R.id.boxpackingImage, BoxPacking.class, "boxpack"},
-                {R.id.ordersImage, Orders.class, "orders"}, {R.id.deliveryImage, Delivery.class, "delivery"},
-                {R.id.employeeImage, EmployeeDetails.class, "employee detail"}, {R.id.paycheckImage, PayCheck.class, "paycheck"},
-                {R.id.machinesImage, MachineInfo.class, "machines"}, {R.id.attendanceImage, MachineAttendance.class, "attendance"}};
-        for (Object[] tile : tiles) {
-            dashboard.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass checks only the intent from
-            // its own click.
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            assertEquals(tile[2], started.getStringExtra("data"));
+        for (Object[] tile : TILES) {
+            assertTileOpens(dashboard, tile);
         }
     }
 
@@ -91,6 +116,26 @@
         Dashboard admin = dashboard("Admin");
         assertEquals(View.VISIBLE, admin.findViewById(R.id.paycheckCardview).getVisibility());
         assertEquals(View.VISIBLE, admin.findViewById(R.id.employeedetailsCardview).getVisibility());
+    }
+
+    @Test
+    public void moderatorStillOpensTheOtherTiles() {
+        Dashboard moderator = dashboard("Moderator");
+        int opened = 0;
+        for (Object[] tile : TILES) {
+            boolean adminOnly = false;
+            for (int id : ADMIN_ONLY_TILES) {
+                adminOnly |= id == (Integer) tile[0];
+            }
+            // The admin-only tiles are skipped: their cards are GONE, so a Moderator cannot reach
+            // them.
+            if (!adminOnly) {
+                assertTileOpens(moderator, tile);
+                opened++;
+            }
+        }
+        // Guards against the table and the admin-only ids drifting apart and skipping too much.
+        assertEquals(TILES.length - ADMIN_ONLY_TILES.length, opened);
     }
 
     @Test
@@ -122,4 +167,16 @@
         // activity.
         assertTrue(Bluetoothmodel.getContext() == dashboard.getApplicationContext());
     }
+
+    @Test
+    public void openPassesOverABondedDeviceWithAnotherName() throws Exception {
+        BluetoothSocket socket = pairPrinter("Headset");
+        Dashboard dashboard = dashboard("Admin");
+        dashboard.findViewById(R.id.openBtn).performClick();
+        // The Found toast shows on the click's own call, so its absence here means Bluetoothmodel
+        // did not take the headset for the printer.
+        assertFalse("Bluetooth Device Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Bluetooth Opened".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(socket.isConnected());
+    }
 }
